The right-click menu of the modelers offers Cut, Copy, Paste, Undo and Redo, but not the other model actions the controller already supports. Select all (Ctrl+A) and Deselect (Ctrl+D) work only from the keyboard. Search has no shortcut at all and cannot be reached from the editor's context menu. Users who work mostly with the mouse therefore have no way to find these actions. The context menu should offer select all, deselect and search, grouped apart from the clipboard and history actions. Ctrl+F should open search, as the other Ctrl shortcuts already do.

Today `popRightClickMenu` builds a `JPopupMenu` with five entries: Couper, Copier, Coller, Annuler and Refaire. Cut and Copy are enabled from `computePopupCanCopy()`. Undo is enabled from `hasCommandToUndo()`, Redo from `hasCommandToRedo() || hasCommandToRepeat()`, and Paste is always enabled. The menu is then shown at the click position on the main editor component. The listener registered in the constructor opens it only on a single click of `BUTTON3`.

`treatKeyPressed` recognises seven shortcuts. Each one requires the modifiers to equal `CTRL_MASK` exactly. Z maps to `performUndoAction`, Y to `performRedoAction`, C to `performCopyOperation` (the only branch that consumes the event), V to `performPasteOperation`, X to `performCutOperation`, A to `performSelectAllOperation` and D to `performDeselectOperation`. `performSearchOperation` exists as a public operation. The base version shows an information dialog titled "Recherche" saying the function is not available for this kind of modeler, and subclasses such as the text modeler override it with a real search. No key and no menu entry inside this class calls it.

So there are two gaps, both in this class's own job of mapping user gestures to model operations. First, the mouse path and the keyboard path do not offer the same set of actions. Select all and deselect exist only on the keyboard. Second, search has no gesture at all from the editor itself. It is probably reachable only from a global menu in the main window. The feature I want is for the context menu to expose select all, deselect and search, and for Ctrl+F to trigger search in the same way the other Ctrl shortcuts trigger their operations.

For the menu, I follow the pattern the method already uses. Each entry is a `JMenuItem` with a French label and an anonymous `ActionListener` that calls the matching `perform…` method. I add a separator after Refaire, then "Tout sélectionner" and "Désélectionner". Then comes a second separator and "Rechercher...". `addSeparator()` is a method of `JPopupMenu`, which the file already imports, so no new import is needed. The separators keep the clipboard and history block visually distinct from selection and search. That matters now that the menu grows from five to eight entries.

Enablement needs care. Select all stays always enabled, like Paste, because whether a model has anything to select is not something this class can know cheaply. In the base class, `performSelectAllOperation` does nothing, so the item is harmless for modelers that do not support it. Deselect is enabled with the same `enableActions` value as Cut and Copy. That value comes from `computePopupCanCopy()`, which in the base class is true only when `getDetection()` is non-null and holds at least one selectable. When nothing is detected there is nothing to deselect. The text modeler overrides `computePopupCanCopy()`, probably to reflect its own text selection, and that is also the right test for whether deselecting means anything there. Search stays always enabled. The base dialog already explains when search is unavailable, which is more informative than a greyed-out item.

I considered a new protected query so that subclasses could say whether select all or search is supported, and disable the items otherwise. The text controller overrides `performSelectAllOperation` and `performSearchOperation`, but it would not override a brand-new query. Defaulting such a query to false would wrongly disable the items there. Defaulting it to true would add nothing over the simpler choice. So I keep the enablement rules to what the existing methods already express.

The menu actions need no throwable wrapping, unlike Paste. `performSelectAllOperation`, `performDeselectOperation` and `performSearchOperation` declare no checked exceptions, so calling them directly from `actionPerformed` matches how Cut, Copy, Undo and Redo are wired. Paste alone goes through a `ThrowableThrower` because `performPasteOperation` declares `throws Exception`.

For the keyboard, I add a branch after the Ctrl+D one: modifiers exactly `CTRL_MASK` and key code `VK_F` call `performSearchOperation()`. The exact-mask rule stays, so Ctrl+Shift+F still matches nothing. Like every branch except Ctrl+C, the new one does not consume the event. Because `keyPressed` runs `treatKeyPressed` inside a `ThrowableThrower`, a failure in a subclass's search reaches the default throwable manager like the other shortcuts.

One risk has to be checked. If the main window's menu already binds Ctrl+F as an accelerator to the same search, the two paths could fire together. The undo, redo and clipboard shortcuts are handled here rather than there, so the main menu probably binds none of these keys, but I will verify that before relying on it. A related point: the text controller overrides `keyPressed` and probably dispatches its keys itself. There Ctrl+F reaches `treatKeyPressed` only if that override falls back to the base handling. The context menu entries, however, apply to every subclass, because they are built in the base `popRightClickMenu` and call overridable methods.

Here is a concrete keyboard case. Take a key press with modifiers equal to `CTRL_MASK` and key code `VK_F` on a plain modeler. Today none of the seven conditions match, so nothing happens. Afterwards the new branch calls `performSearchOperation`, and the base implementation shows the "Recherche" information dialog. In a controller that overrides search, the override runs instead.

Here is a concrete menu case. Right-click once on the editor when `getDetection()` returns an empty list. Today the menu shows five items, with Cut and Copy disabled. Afterwards it shows the same five items with the same states, then a separator, "Tout sélectionner" enabled and "Désélectionner" disabled, then another separator and "Rechercher..." enabled. With a detection holding two selectables, Cut, Copy and Désélectionner are all enabled. The position passed to `show` and the order of the existing five entries stay exactly as they are.

Some comments have to follow the change. `popRightClickMenu` currently has no documentation, so I give it a short javadoc listing the groups of the menu and noting that the coordinates are relative to the main editor component. The javadoc of `treatKeyPressed` gains the list of recognised shortcuts, Ctrl+F included. The comment above `performSelectAllOperation` and `performDeselectOperation` currently says only that they do nothing here and that subclasses override them. It becomes true but incomplete, so I add that they are reached from Ctrl+A, Ctrl+D and the context menu. `performSearchOperation` gets a javadoc saying it is triggered by Ctrl+F and by the context menu, and that the base version only reports that search is unavailable.

A test should pin down several things. Feed `treatKeyPressed` a Ctrl+F event on a subclass whose `performSearchOperation` records its calls, and check exactly one call. Feed it a Ctrl+Shift+F event and check no call. For the menu, a test can override `popRightClickMenu`'s inputs indirectly through `computePopupCanCopy()` and then inspect the built menu. That requires either showing it or factoring its construction, so a lighter check is that a stubbed controller's menu action invokes the recorded select-all, deselect and search methods. The test should also confirm that Deselect follows the Cut and Copy enablement and that the first five entries keep their labels and order.

Nothing else in the class changes. Construction, activation, the command history handling, the clipboard manager and the public method signatures stay untouched. Callers that run `executeNewCommand` or override the `perform…` methods compile and behave as before.

@@ -116,6 +116,16 @@
 
 	}
 
+	/**
+	 * Builds and shows the context menu of the main editor component. The menu holds the clipboard and history
+	 * actions (cut, copy, paste, undo, redo), then the selection actions (select all, deselect), then search, each
+	 * group separated from the next one.
+	 * 
+	 * @param x
+	 *            The horizontal position of the menu, relative to the main editor component.
+	 * @param y
+	 *            The vertical position of the menu, relative to the main editor component.
+	 */
 	protected void popRightClickMenu(int x, int y) {
 
 		// Compute options of context menu
@@ -174,6 +184,38 @@
 		});
 		redo.setEnabled(hasCommandToRedo() || hasCommandToRepeat());
 		rightClickMenu.add(redo);
+
+		// Selection options mirror the Ctrl+A and Ctrl+D shortcuts.
+		rightClickMenu.addSeparator();
+
+		JMenuItem selectAll = new JMenuItem("Tout sélectionner");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				performSelectAllOperation();
+			}
+		});
+		rightClickMenu.add(selectAll);
+
+		JMenuItem deselect = new JMenuItem("Désélectionner");
+		deselect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				performDeselectOperation();
+			}
+		});
+		// Like Cut and Copy, there is nothing to deselect when nothing is detected.
+		deselect.setEnabled(enableActions);
+		rightClickMenu.add(deselect);
+
+		// Search option mirrors the Ctrl+F shortcut.
+		rightClickMenu.addSeparator();
+
+		JMenuItem search = new JMenuItem("Rechercher...");
+		search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				performSearchOperation();
+			}
+		});
+		rightClickMenu.add(search);
 
 		// x and y are relative to the main editor component, matching the mouse event source.
 		rightClickMenu.show(modeler.getMainEditorComponent(), x, y);
@@ -392,6 +434,8 @@
 
 	/**
 	 * When a key is pressed during model manipulation, this method interprets this request with the given event.
+	 * Recognised shortcuts are Ctrl+Z (undo), Ctrl+Y (redo), Ctrl+C (copy), Ctrl+V (paste), Ctrl+X (cut), Ctrl+A
+	 * (select all), Ctrl+D (deselect) and Ctrl+F (search).
 	 * 
 	 * @param e
 	 *            The associated key event.
@@ -417,6 +461,8 @@
 			performSelectAllOperation();
 		} else if (e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_D) {
 			performDeselectOperation();
+		} else if (e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_F) {
+			performSearchOperation();
 		}
 	}
 
@@ -526,13 +572,18 @@
         }
 	}
 
+	/**
+	 * Starts a search in the model. This is triggered by Ctrl+F and by the context menu. The default implementation
+	 * only tells the user that search is not available; children classes override it to provide a real search.
+	 */
 	public void performSearchOperation() {
 		// Generic modeler doesn't make search available.
 		EvoleonDialogHelper.showInformationDialog("Recherche", "Fonction de recherche dans le modeleur actif.", "Cette fonction n'est pas disponible pour ce type de modeleur.");
 	}
 
 	/**
-	 * These do nothing here; subclasses override them to support select-all and deselect.
+	 * These do nothing here; subclasses override them to support select-all and deselect. They are reached from
+	 * Ctrl+A and Ctrl+D as well as from the context menu.
 	 */
 	public void performSelectAllOperation() {}
 
